The operations tests only brush each role's contract. The telemetry test checks a call right after the first and one 31 minutes later, but never a call inside the thirty-minute gap once time has passed. The font test's name promises delivery on the handler's thread, yet nothing checks which looper ran the callbacks, or that a result posted after an idle waits for the next one. The scanner test checks the request code but not that the sender handed in is the one started, nor what a second start records. These cases should be covered.

All three tests today stop at the happy path. The telemetry test builds a `ComponentHolder` on the application with 24, calls `refreshRecords(1, 640, 480)`, idles the main looper, and calls again right away. It then asserts one line under the "TelemetryClient" tag, moves the clock with `idleFor(Duration.ofMinutes(31))` and expects a second line. Nothing probes the middle of the window. A holder that forgot to throttle once any time at all had passed would still pass: with zero elapsed time the second call stays quiet, and at 31 minutes it logs as it should. So I want a test where real time has passed but the gap is not yet over.

For that test I mirror the existing structure exactly. I create the holder, call once, idle, advance 29 minutes, call again, and assert the count is still 1. Then I advance two more minutes, for 31 in total since the first line, call again, and assert 2. Under the present lines nothing checks the 29-minute call. After the change, a holder that logs there would show 2 at the first assertion and fail. I avoid putting a call at exactly 30 minutes, because the existing comment says "past the thirty-minute gap" and does not settle whether the boundary is inclusive. The test assumes the gap runs from the last logged line, not from the last suppressed call. That follows from the "at most once every thirty minutes" wording, and I say so in a comment.

Each new test builds its own holder. Robolectric's log shadow is probably reset between tests, as the existing assertion of exactly 1 already assumes, so counting from zero is sound.

The font test is named `fontResultsReachTheCallbackOnTheHandlersThread`. It only proves that the callbacks wait for `idle()` and keep their posting order. Which looper runs them is never recorded. I add a list of loopers and append `Looper.myLooper()` in both `onTypefaceRetrieved` and `onTypefaceRequestFailed`. After the existing order assertion I check that the list equals two copies of `Looper.getMainLooper()`, since that is the looper behind the `Handler` passed to the constructor. This tightens the existing test and drops nothing from it: the empty check before idling and the `Arrays.asList(Typeface.SERIF, -3)` check both stay.

I considered moving the handler onto a `HandlerThread`, so that "the handler's thread" differs from the test thread. That brings in a background looper, which then has to be idled separately, and a new Android import. Recording the looper on the main handler already pins the contract the name states, so I keep the simpler form.

A second font case covers interleaving. I post a status-0 result, idle, and then post a status -3 result. Before the next idle the received list must be exactly `[SERIF]`, and only after it `[SERIF, -3]`. This guards against a holder that delivers synchronously once its handler has run, or that drops a result posted after the first flush. It needs the same anonymous `FontCallback` as the existing test. I repeat it rather than pulling it into a helper, to keep each test self-contained, as the file does now.

The scanner test builds a `FragmentActivity`, makes an immutable `PendingIntent`, starts the scanner and reads `requestCode` from `getLastIntentSenderRequest()`. I keep that check and also compare the recorded `intentSender` against the sender handed to `startScanner`. I use `assertSame` rather than `assertEquals`. `IntentSender.equals` goes through the target binder, which under Robolectric may not be set up. The holder probably passes the sender straight to the activity, so identity is the right claim. That needs a new static import of `assertSame`. To read both fields from one request I hold it in a local of type `ShadowActivity.IntentSenderRequest`, which needs an import of `ShadowActivity` next to the `ShadowLog` import. After the assertions I idle the main looper. The callback calls `fail(message)` on any reported error, so an error posted after the start would otherwise go unnoticed.

The last case starts the same holder twice, with two pending intents told apart by request codes 0 and 1. The last recorded request must carry the second sender, again compared with `assertSame`, and the same fixed code 3548984. Today nothing shows that a restart neither switches to another code nor keeps the old sender. The failing callback stays in place, so an error reported during either start still fails the test.

Finally the comments. The old "The activity shadow must record this fixed request code." now also covers the sender, so it becomes "this fixed request code, with the sender handed in." The new telemetry and font tests carry comments in the same style as the existing ones, explaining the timing and the posting behaviour each assertion relies on. No production code changes. Every call used already appears in the file or comes from JUnit, Robolectric or Android's `Looper`, all of which it already imports.

@@ -6,6 +6,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import channel.ResultCallback;
@@ -52,14 +54,32 @@
     }
 
     @Test
+    public void telemetryStaysQuietInsideTheThirtyMinuteGap() {
+        ComponentHolder telemetry = new ComponentHolder(RuntimeEnvironment.getApplication(), 24);
+        telemetry.refreshRecords(1, 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Twenty-nine minutes later the gap has not yet passed, so this call adds no log line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        telemetry.refreshRecords(1, 640, 480);
+        assertEquals(1, ShadowLog.getLogsForTag("TelemetryClient").size());
+        // Two more minutes put the clock past the gap, measured from the first log line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        telemetry.refreshRecords(1, 640, 480);
+        assertEquals(2, ShadowLog.getLogsForTag("TelemetryClient").size());
+    }
+
+    @Test
     public void fontResultsReachTheCallbackOnTheHandlersThread() {
         List<Object> received = new ArrayList<>();
+        List<Looper> loopers = new ArrayList<>();
         FontCallback callback = new FontCallback() {
             public void onTypefaceRetrieved(Typeface typeface) {
+                loopers.add(Looper.myLooper());
                 received.add(typeface);
             }
 
             public void onTypefaceRequestFailed(int status) {
+                loopers.add(Looper.myLooper());
                 received.add(status);
             }
         };
@@ -72,6 +92,30 @@
         // Status 0 delivers the typeface and status -3 goes to onTypefaceRequestFailed, in the
         // order they were posted.
         assertEquals(Arrays.asList(Typeface.SERIF, -3), received);
+        // Both callbacks ran on the looper that backs the handler passed in.
+        assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+    }
+
+    @Test
+    public void fontResultsPostedAfterAnIdleWaitForTheNextOne() {
+        List<Object> received = new ArrayList<>();
+        FontCallback callback = new FontCallback() {
+            public void onTypefaceRetrieved(Typeface typeface) {
+                received.add(typeface);
+            }
+
+            public void onTypefaceRequestFailed(int status) {
+                received.add(status);
+            }
+        };
+        ComponentHolder fonts = new ComponentHolder(callback, 0, new Handler(Looper.getMainLooper()));
+        fonts.postAction(new FontResult(0, Typeface.SERIF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A result posted after the looper has run is still queued, not delivered at once.
+        fonts.postAction(new FontResult(-3, null));
+        assertEquals(Arrays.asList(Typeface.SERIF), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Typeface.SERIF, -3), received);
     }
 
     @Test
@@ -81,7 +125,26 @@
         // Any error reported back fails the test with its message.
         ResultCallback callback = (code, message, details) -> fail(message);
         new ComponentHolder(activity, 0, callback).startScanner(sender);
-        // The activity shadow must record this fixed request code.
-        assertEquals(3548984, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // The activity shadow must record this fixed request code, with the sender handed in.
+        assertEquals(3548984, request.requestCode);
+        assertSame(sender, request.intentSender);
+        // Running posted work lets any late error reach the callback and fail the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scannerRestartKeepsItsRequestCode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntentSender first = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+        IntentSender second = PendingIntent.getActivity(activity, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+        ResultCallback callback = (code, message, details) -> fail(message);
+        ComponentHolder scanner = new ComponentHolder(activity, 0, callback);
+        scanner.startScanner(first);
+        scanner.startScanner(second);
+        // The latest request carries the second sender under the same fixed request code.
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertSame(second, request.intentSender);
+        assertEquals(3548984, request.requestCode);
     }
 }
